During a group session, a participant's heart rate goes to the socket only when the value changes. If someone drops out and comes back at the same heart rate as before, nothing is sent after the connection is reopened until the number moves. In the same way, one lost message leaves receivers without a current value for as long as the rate stays steady. The first reading recorded after a connection is opened again should always be sent, and a steady rate should be repeated about every ten seconds while readings keep arriving. Changed values must still go out immediately.

The decision about what goes out over the socket sits in the `heartRateInt > 0` branch of the heart-rate handler. It computes `isDifferentBpm` by comparing the new value with the last entry of `deviceParticipant.heartRates`, or with 0 when that list is empty. It then adds the reading to the list, and it builds and sends a `HeartRateMessage` only if `isDifferentBpm` is true. The list is therefore used as a record of what has been sent, although it is really a record of what has been measured.

That works as long as the connection stays open and every message arrives. It stops working in the `DISCONNECTED_REMOVED` branch, which reopens the connection with the participant's stored `connectionMessage` and does nothing to `heartRates`. The values from before the interruption remain in the list. The first positive reading recorded on the new connection is therefore compared with a number that belonged to the old one.

Take a participant whose last stored value is 120 when the strap disappears. The strap comes back at 120. The first reading takes the reopen branch and is not stored. The second reading, again 120, reaches the positive branch, where `120 != 120` is false, so it is stored but not sent. This continues for every further 120. Only when the value becomes 121 does the new connection carry a heart rate for this person.

The second gap has the same cause. With a steady 120 arriving once per second, the present lines send the value at the first reading and then stay silent. If that single message is lost, or if a receiver starts listening afterwards, the receiver probably has no correct number until the pulse moves. A resting participant can hold one value for quite a while, so this is ordinary behaviour and not a rare case.

I want to separate the two records. `heartRates` stays exactly what it is, the measured history, and every positive reading is still added to it. Next to it I keep `forwardedReadings`, a map from device id to the value last sent and the time of that send. The question of whether to send then becomes a question about that map alone, and clearing one entry is enough to say that the connection has received nothing yet.

Clearing `heartRates` on reopening would also make the comparison fall back to 0, but I reject it. That list holds the participant's measurements, and the saved session is probably built from it, so emptying it could throw away data to solve a sending problem. Sending every reading unconditionally would close both gaps too, but it multiplies the traffic for steady participants, and the existing comparison clearly exists to avoid that.

For the repeat, I considered a coroutine on `scope` that resends the latest value for everybody every few seconds. The trouble is that such a loop would keep repeating the last number of a strap that has gone quiet, which makes a lost participant look alive. If incoming readings drive the repeat instead, silence from the strap automatically means silence on the socket. It also needs no extra lifecycle handling when the service stops.

The rule in `forwardHeartRateIfDue` therefore has three conditions, and any one of them is sufficient: there is no entry for the device, the entry has a different heart rate, or the entry is at least `heartRateRefreshMs` old. I set that interval to 10,000 milliseconds. A steady participant then costs at most one additional message every ten seconds, which is small compared with the messages sent while a pulse is changing.

With the new lines, the participant who returns at 120 behaves differently. The reopen branch removes the map entry, and that first reading is still not stored or sent, as today. The next 120 finds no entry and is sent at once. With an age of 35 the maximum is 184, so the message carries a heart rate of 120 and a percentage of 65. In the steady case with one reading per second, the reading at 0 seconds is sent, those at 1 to 9 seconds are only stored, and the one at 10 seconds is sent again.

The branch for an unknown device needs the same removal. Today a newly created participant with an empty list always gets its first positive reading sent. If a device were known earlier, disappeared from the participants and was then opened anew within ten seconds, a leftover entry with the same value would suppress that first message. Removing the entry before `openConnection` keeps the present guarantee.

I measure the interval with `SystemClock.elapsedRealtime()` and not with the wall clock. `lastHeartRateTime` uses `System.currentTimeMillis()` and I leave that alone, but an interval should not stretch because the tablet corrects its clock backwards in the middle of a class. The entry is written only after `sendHeartRate` returns, so an exception there does not mark the value as sent, and the next reading tries again.

The map is a `ConcurrentHashMap`, because the hub's callbacks probably run on a background thread and perhaps on more than one. Two simultaneous readings for the same device could at worst both decide to send, which produces one duplicate message. I accept that, since a lock around a socket call would be a worse trade. The map belongs to the service instance, like `job` and `scope`, so it is not shared between instances the way companion state would be.

The message itself does not change: the same four fields are filled, with the same fallback age and the same integer division. Receivers will now see the same value repeated, though. A receiver that displays the latest number is unaffected, but whether anything on the other side counts messages still has to be checked. The presenter sends its actions through `start2` and collects `scanStatus`, and neither of those is touched. The file's header says that only changed readings are forwarded, so that sentence has to be corrected as well.

Tests should drive the listener with a fake socket interactor and a controllable clock. They should pin that 120 followed by 121 sends both immediately, that a 120 repeated at 9,999 milliseconds stays silent while one at 10,000 is sent, and that after reopening an identical 120 is sent on the first recorded reading. They should also check that zero readings never send anything, that a quiet strap causes no repeats, and that `heartRates` receives every positive reading whether or not it is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a heart-rate group session as a started Android service. It opens an ANT hub over a serial
- * port and listens for hub heartbeats and heart-rate readings, and it forwards changed readings
- * for known participants through the fitzone interactor's socket. Commands arrive as intent
+ * port and listens for hub heartbeats and heart-rate readings. It forwards the readings of known
+ * participants through the fitzone interactor's socket when they change, when a connection has
+ * been opened again, and at intervals while they stay the same. Commands arrive as intent
  * actions, sent through start2, and onStartCommand routes them. The start action must come first,
  * because it assigns the lateinit hubLinkManager that the USB-replug action reads. Session
  * progress, elapsed time, scan status and the chosen activity live in companion StateFlows and a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import cn.belnolix.hublink.manager.HubLinkManager
 import cn.belnolix.hublink.manager.entity.AccessType
@@ -37,6 +39,7 @@
 import velrato.android.virtuagym.data.injection.component.FitnessApplicationComponent
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +88,22 @@
      */
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * A heart rate that went out over the socket, with the SystemClock.elapsedRealtime of the send.
+     */
+    private class ForwardedReading(val heartRate: Int, val sentAt: Long)
+
+    /**
+     * The last reading sent for each device id. An entry is removed when the device's connection
+     * is opened or reopened, so the first reading recorded after that is always sent.
+     */
+    private val forwardedReadings = ConcurrentHashMap<String, ForwardedReading>()
+
+    /**
+     * Age in milliseconds at which an unchanged heart rate is sent again.
+     */
+    private val heartRateRefreshMs = 10_000L
 
 
     /**
@@ -313,49 +332,25 @@
                                                 when {
                                                     // An unknown device opens a connection, and this
                                                     // first reading is not stored.
-                                                    deviceParticipant == null -> openConnection(deviceIdString)
+                                                    deviceParticipant == null -> {
+                                                        forwardedReadings.remove(deviceIdString)
+                                                        openConnection(deviceIdString)
+                                                    }
 
                                                     // A removed participant is reopened with its stored
                                                     // connection message. This reading is not stored
-                                                    // either.
+                                                    // either, but the next positive one is always sent.
                                                     deviceParticipant.deviceStatus == AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED -> {
+                                                        forwardedReadings.remove(deviceIdString)
                                                         val connectionMessage = deviceParticipant.connectionMessage
                                                         log("onConnectionReopened: connected : ${fitzoneSocketInteractor.openConnection(connectionMessage)} | info : ${connectionMessage}")
                                                     }
-                                                    // Only positive readings are recorded.
+                                                    // Only positive readings are recorded. Each one is
+                                                    // stored, whether or not it is also sent.
                                                     heartRateInt > 0  -> {
-                                                        // Compares with the last stored value, or with 0
-                                                        // when the list is empty, so a first positive
-                                                        // reading always counts as different. With a last
-                                                        // value of 120, a new 120 is stored but not sent,
-                                                        // while 121 is stored and sent.
-                                                        val isDifferentBpm = heartRateInt != deviceParticipant.heartRates.lastOrNull()?.value ?: 0
                                                         deviceParticipant.heartRates.add(HeartRate(heartRateInt, Timestamp.now()))
                                                         log("onHeartRateTracked   : deviceId: ${deviceParticipant.deviceId} : heartRate: $heartRateInt")
-
-                                                        if (isDifferentBpm) {
-                                                            // Falls back to age 35 when the member device or its
-                                                            // age is missing.
-                                                            val age = deviceParticipant.clubMemberDevice?.age ?: 35
-                                                            // With age 35 this gives 208 - 24.5 = 183.5, which
-                                                            // rounds to 184.
-                                                            val maxHeartRate = userDetails.let { (208f - (0.7f * age)).roundToInt() }
-
-                                                            val userId = deviceParticipant.connectionMessage.user_id
-                                                            val clubId = deviceParticipant.connectionMessage.club_id
-
-                                                            // The percentage uses integer division: 150 * 100 /
-                                                            // 184 = 81, with the remainder dropped.
-                                                            val message = HeartRateMessage(
-                                                                heart_rate = heartRateInt,
-                                                                user_id = userId,
-                                                                club_id = clubId,
-                                                                max_heart_rate_percentage = heartRateInt * 100 / maxHeartRate
-                                                            )
-                                                            fitzoneSocketInteractor.sendHeartRate(message)
-
-                                                            log("onHeartRateForwarded : deviceId: ${deviceParticipant.deviceId} : heartRate: $heartRateInt : userId: $userId")
-                                                        }
+                                                        forwardHeartRateIfDue(deviceIdString, deviceParticipant, heartRateInt)
                                                     }
                                                 }
                                                 // After the branches, any known participant is
@@ -479,6 +474,50 @@
     }
 
     /**
+     * Sends the reading when nothing was sent yet on the device's current connection, when the
+     * value differs from the last one sent, or when that last send is at least heartRateRefreshMs
+     * old. Only incoming readings lead here, so a silent device is never repeated.
+     */
+    private fun forwardHeartRateIfDue(
+        deviceIdString: String,
+        deviceParticipant: AntSessionDeviceParticipant,
+        heartRateInt: Int
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val lastForwarded = forwardedReadings[deviceIdString]
+        val isDue = lastForwarded == null ||
+            lastForwarded.heartRate != heartRateInt ||
+            now - lastForwarded.sentAt >= heartRateRefreshMs
+        if (!isDue) {
+            return
+        }
+
+        with(fitzoneInteractor) {
+            // Falls back to age 35 when the member device or its age is missing.
+            val age = deviceParticipant.clubMemberDevice?.age ?: 35
+            // With age 35 this gives 208 - 24.5 = 183.5, which rounds to 184.
+            val maxHeartRate = userDetails.let { (208f - (0.7f * age)).roundToInt() }
+
+            val userId = deviceParticipant.connectionMessage.user_id
+            val clubId = deviceParticipant.connectionMessage.club_id
+
+            // The percentage uses integer division: 150 * 100 / 184 = 81, with the remainder
+            // dropped.
+            val message = HeartRateMessage(
+                heart_rate = heartRateInt,
+                user_id = userId,
+                club_id = clubId,
+                max_heart_rate_percentage = heartRateInt * 100 / maxHeartRate
+            )
+            fitzoneSocketInteractor.sendHeartRate(message)
+            // Noted only after the send, so a send that throws is tried again on the next reading.
+            forwardedReadings[deviceIdString] = ForwardedReading(heartRateInt, now)
+
+            log("onHeartRateForwarded : deviceId: ${deviceParticipant.deviceId} : heartRate: $heartRateInt : userId: $userId")
+        }
+    }
+
+    /**
      * Writes to standard output with the class name as a prefix, not through Logger.
      */
     private fun log(message: String) {
